The test settings have no way to say which inspection profile a run should use. When the inspection definition holds several profiles, one is picked by its isDefault flag, and ties or missing flags are settled by Hashtable key order. That makes it hard to run the same card data against a particular non-default profile, or to be sure which profile a run used. The test properties file should accept an optional InspectionProfile entry that names the profile to use, and a name that does not exist should fail clearly. Runs without the entry must behave exactly as today. The chosen profile's name should be available to the tests.

Today the constructor hands the XML file to loadInspectionConfig. That method parses the file into an InspectionXmlHelper and wraps whatever getDefaultInspectionConfig returns in an InspectionConfig. Only then is the properties file read, for Check28Days and InspectionTime. Profile selection is therefore fixed inside the helper, and the properties file has no say in it.

getDefaultInspectionConfig takes the first enumerated key as its candidate. If that candidate's isDefault is "false" or missing, it walks the remaining keys and the last one marked "true" wins. Hashtable enumeration order does not follow definition order. So with two profiles that are both unmarked, or both marked true, the outcome depends on the table's layout and not on anything the test author controls. A test that needs a specific profile, for example one with a different daily rest time, has no way to ask for it. The comments in that method say this openly, and that is the gap I want to close.

I want an optional InspectionProfile key in the properties file. When the key is absent or blank, everything stays as it is today. When it is present, the profile with exactly that name is used, and an unknown name is an error. I also want the name of the profile actually used to be available through a getter, so test output can report it. The name is already known at selection time and is otherwise lost.

The selection now depends on both files, so the XML-only method cannot choose the profile any more. The code itself suggests one alternative: read the properties first and pass the requested name into loadInspectionConfig. That would reverse the documented order, which says a parse failure aborts construction without touching the properties file. I keep that order. The XML method becomes parseInspectionXml and simply returns the filled helper. The constructor then does the choosing.

Keeping today's behaviour exact also matters for exceptions. Today an XML with no profiles at all makes getDefaultInspectionConfig dereference a null defaultConfig and throw a NullPointerException, and that happens before the properties file is opened. The InspectionConfig constructor also runs before that point. So right after parsing, the constructor still computes the default profile name and wraps that profile, just as before. Only after the properties are loaded and InspectionTime is parsed does it look at InspectionProfile. If a name is given, it replaces both the name and the config. Without the key, the same calls happen in the same order as now. With the key, the default InspectionConfig is built once and then discarded. That is a cheap price for not changing any failure order.

Inside the helper I split the selection so the name can be recovered. getDefaultInspectionProfileName holds the old algorithm unchanged: same candidate, same isDefault checks, same last-match-wins loop. It now also tracks defaultName next to defaultConfig and returns the name. getDefaultInspectionConfig stays public, because it satisfies the interface, and returns inspectionProfiles.get of that name. For an empty map the new method still calls getProperty on a null defaultConfig, so the NullPointerException survives unchanged. I deliberately leave the interface stub getDefaultInspectionConfigName returning null. The XML handler might call interface methods while parsing, when the map may still be empty, and filling in that stub could turn a harmless null into an exception mid-parse. The new methods are package-level helpers that only TestConfig calls.

The new getNamedInspectionConfig looks the name up and throws IllegalArgumentException if it is missing. The message includes the requested name and the key set of known profiles, so a typo is obvious. The constructor already lets NumberFormatException escape undeclared for a bad InspectionTime. An unchecked exception for a bad profile name matches that style, and I document it with an @throws line in the constructor's javadoc instead of widening the checked signature. CardTestCase does "return new TestConfig(inspectionXmlFile, configPropFile)", so a new checked exception would ripple into callers for no benefit.

On the value itself: Properties.load already drops leading whitespace, but trailing spaces stay part of the value. I trim it, so "InspectionProfile=Night " and "InspectionProfile=Night" behave the same. An empty value after trimming counts as absent. That lets a properties template keep the key without forcing a choice. Matching is otherwise exact and case-sensitive, as Hashtable keys are. I do not add case folding, because profile names could legitimately differ only in case, and the XML handler puts names in as parsed.

Here is an example. Take an inspection XML with profiles "Standard" (isDefault=true) and "Night" (isDefault=false), and a properties file with InspectionProfile=Night. Today the entry is ignored. If "Standard" enumerates first it is kept, and if "Night" comes first the loop finds "Standard" marked true. Either way the config wraps Standard. After the change, the default step still picks Standard, but the requested name replaces it. inspectionConfig then wraps Night and getInspectionProfileName returns "Night". With InspectionProfile=Nite, the constructor throws IllegalArgumentException naming "Nite" and listing the two known profiles. Today that same file silently runs against Standard.

A second example: two unmarked profiles "A" and "B", and no InspectionProfile key. Both today and afterwards, the result is whichever key the Hashtable enumerates first, because the name method keeps the candidate when no later profile is marked "true". The only visible difference is that the getter now reports which one that was.

Several comments become false and must be fixed. The file header says the helper picks the profile and that three getters exist. The inspectionConfig field comment says it is set once from getDefaultInspectionConfig. The constructor's comment speaks only of parsing order. The old comment before the return in the XML method says the choice is made inside getDefaultInspectionConfig. The method javadoc describing the pick moves to getDefaultInspectionProfileName, and getDefaultInspectionConfig gets a short one pointing there. The statement that nothing changes the fields after construction stays true, because both assignments happen inside the constructor.

For callers nothing changes. getInspectionConfig, hasToCheck28Days and getInspectionTime keep their signatures and, without the new key, their values. CardTestCase and CreateXmlCase only read getInspectionConfig().getDailyRestTime() and the other getters, so they are unaffected. The new getter is additive. No imports are needed, because Properties, Hashtable and the exception type are already in reach.

A test should pin down four things. First, without the key the chosen profile equals what getDefaultInspectionConfig returns, and the reported name matches that profile. Second, a named non-default profile is used even when another is marked isDefault=true. Third, a blank value and a value with trailing spaces behave as described. Fourth, an unknown name raises IllegalArgumentException whose message contains the requested name. A fixture with an empty profile list would also confirm that the NullPointerException still comes before the properties file is read, for example by pointing configPropFile at a missing path and seeing the NullPointerException rather than FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings for one test run from two files: an XML inspection definition and a
  * properties file. The constructor first parses the XML with a SAX parser. The parser's handler
- * stores inspection profiles in the nested InspectionXmlHelper, which then picks one profile to
- * wrap in an InspectionConfig. Next the constructor reads the Check28Days and InspectionTime
- * properties. Nothing changes the fields after construction, and three getters expose them.
+ * stores inspection profiles in the nested InspectionXmlHelper, which picks a default profile to
+ * wrap in an InspectionConfig. Next the constructor reads the Check28Days, InspectionTime and
+ * InspectionProfile properties; a non-blank InspectionProfile replaces the default profile with
+ * the one of that name. Nothing changes the fields after construction, and four getters expose
+ * them.
  */
 package de.ixsavio.test.eg561_2006;
 
@@ -42,9 +44,14 @@
 public class TestConfig {
 
 	/**
-	 * Set once in the constructor from the profile that getDefaultInspectionConfig selects.
+	 * Set in the constructor from the profile named by the InspectionProfile property, or from the
+	 * profile that getDefaultInspectionProfileName selects when that property is absent or blank.
 	 */
 	private InspectionConfig inspectionConfig;
+	/**
+	 * Name of the profile wrapped in inspectionConfig, so a test can report which one was used.
+	 */
+	private String inspectionProfileName;
 	/**
 	 * True only when the Check28Days property equals "true", ignoring case; a missing key or any
 	 * other text such as "yes" gives false.
@@ -66,11 +73,15 @@
 	 * @throws IOException if an error occurs loading the properties
 	 * @throws ParserConfigurationException if parser cannot be created
 	 * @throws SAXException if parser throws an exception
+	 * @throws IllegalArgumentException if InspectionProfile names a profile that the inspection
+	 *         definition does not contain
 	 */
 	public TestConfig(File inspectionXmlFile, File configPropFile) throws FileNotFoundException, IOException, ParserConfigurationException, SAXException {
-		// The XML is parsed before the properties file is opened, so a parse failure aborts
-		// construction without touching the properties file.
-		inspectionConfig = loadInspectionConfig(inspectionXmlFile);
+		// The XML is parsed and the default profile wrapped before the properties file is opened,
+		// so a parse or selection failure aborts construction without touching the properties file.
+		InspectionXmlHelper inspectionData = parseInspectionXml(inspectionXmlFile);
+		inspectionProfileName = inspectionData.getDefaultInspectionProfileName();
+		inspectionConfig = new InspectionConfig(inspectionData.getNamedInspectionConfig(inspectionProfileName));
 		Properties configProp = new Properties();
 		// FileReader decodes with the platform default charset, so non-ASCII property values
 		// depend on the machine running the test.
@@ -87,6 +98,13 @@
 		// Long.parseLong throws NumberFormatException for text like "12a" or an empty value, which
 		// escapes the constructor undeclared.
 		inspectionTime = Long.parseLong(configProp.getProperty("InspectionTime", "0"));
+		// A blank InspectionProfile counts as absent, so the file can keep the key without a value.
+		// Trailing spaces are not part of the name.
+		String requestedProfile = configProp.getProperty("InspectionProfile", "").trim();
+		if (requestedProfile.length() > 0) {
+			inspectionProfileName = requestedProfile;
+			inspectionConfig = new InspectionConfig(inspectionData.getNamedInspectionConfig(requestedProfile));
+		}
 	}
 
 	
@@ -122,16 +140,26 @@
 		return inspectionTime;
 	}
 	
-	/**
-	 * loads the inspection config from the given file
+	
+	/**
+	 * returns the name of the inspection profile the inspection config was built from
+	 * 
+	 * @return the profile named by InspectionProfile, or the default profile if none was named
+	 */
+	public String getInspectionProfileName() {
+		return inspectionProfileName;
+	}
+	
+	/**
+	 * parses the inspection profiles from the given file
 	 * 
 	 * @param inspectionXmlFile the file holding the inspection data
-	 * @return a InspectionConfig holding the data obtained from the file
+	 * @return a InspectionXmlHelper holding the profiles obtained from the file
 	 * @throws ParserConfigurationException if parser cannot be created
 	 * @throws SAXException if parser throws an exception
 	 * @throws IOException if file cannot be read
 	 */
-	private InspectionConfig loadInspectionConfig(File inspectionXmlFile) throws ParserConfigurationException, SAXException, IOException {
+	private InspectionXmlHelper parseInspectionXml(File inspectionXmlFile) throws ParserConfigurationException, SAXException, IOException {
 		// The helper is the handler's data target. Its profile map fills only through
 		// setInspectionProfiles or setInspectionConfig, whichever the handler calls while parsing.
 		InspectionXmlHelper downloadData = new InspectionXmlHelper();
@@ -147,9 +175,8 @@
 		// into downloadData.
 		saxParser.parse(inspectionXmlFile, handler);
 
-		// The choice between several profiles is made inside getDefaultInspectionConfig; this line
-		// only wraps the chosen Properties.
-		return new InspectionConfig(downloadData.getDefaultInspectionConfig());
+		// No profile is chosen here; the constructor picks one once the properties are known.
+		return downloadData;
 	}
 	
 	/**
@@ -339,12 +366,36 @@
 		public void unlockKey(String password) throws SystemException, KeyException, KeyToolException {}
 
 		/**
-		 * Picks one profile from the map by its isDefault property. The first enumerated profile
-		 * is the candidate, and a later profile replaces it only if the candidate is not marked as
-		 * default.
+		 * Returns the settings of the profile that getDefaultInspectionProfileName selects.
 		 */
 		public Properties getDefaultInspectionConfig() {
+			return inspectionProfiles.get(getDefaultInspectionProfileName());
+		}
+
+		/**
+		 * Returns the settings of the profile with exactly the given name.
+		 * 
+		 * @param name the profile name as defined in the inspection XML
+		 * @return the settings of that profile
+		 * @throws IllegalArgumentException if no profile of that name was parsed
+		 */
+		Properties getNamedInspectionConfig(String name) {
+			Properties config = inspectionProfiles.get(name);
+			if (config == null) {
+				throw new IllegalArgumentException("Inspection profile '" + name
+						+ "' not found in inspection definition, known profiles: " + inspectionProfiles.keySet());
+			}
+			return config;
+		}
+
+		/**
+		 * Picks one profile name from the map by the profile's isDefault property. The first
+		 * enumerated profile is the candidate, and a later profile replaces it only if the
+		 * candidate is not marked as default.
+		 */
+		String getDefaultInspectionProfileName() {
 			Properties defaultConfig = null;
+			String defaultName = null;
 			
 			// Hashtable key order is not insertion order, so which profile counts as "first"
 			// depends on the table's internal layout.
@@ -354,6 +405,7 @@
 			if (profileNames.hasMoreElements()) {
 				profileName = profileNames.nextElement();
 				defaultConfig = inspectionProfiles.get(profileName);
+				defaultName = profileName;
 			}
 			
 			 // The candidate is kept unless its isDefault is "false" in any case or missing. For
@@ -369,12 +421,13 @@
 					 // the last match wins.
 					 if (tempConfig.getProperty("isDefault", "false").toLowerCase().equals("true")) {
 						 defaultConfig = tempConfig;
+						 defaultName = profileName;
 					}
 				}
 			}
 			// If no later profile is marked true, this is still the first enumerated profile, even
 			// though it is not marked as default.
-			return defaultConfig;
+			return defaultName;
 		}
 
 		public String getDefaultInspectionConfigName() {return null;}
